Today the dialog hands every submit tap to the caller, even when the end-service remark is empty or only spaces. That lets a service be closed with an empty closeNote. Callers should be able to make the remark mandatory. With that on, an empty remark should stop the submit and show an inline prompt. Callers that do not opt in should behave as they do now.

In `onClick`, everything except the close icon goes straight to `mOnClickListener`, with no look at the text box. The activities that use this dialog read `getEndServiceRemark()` inside their listener and put it into the request as `closeNote`. A remark of "   " therefore trims to "" and goes out empty. The dialog is the natural place to refuse an empty remark, because it owns the EditText and already trims it. Each caller repeating the same check would be worse.

I want this to be opt-in. A boolean field defaults to false, and a setter turns the requirement on. Both existing call sites keep working unchanged, since neither calls the new setter. When the option is on, the submit view is `tv_end_service_submmit`, and `getEndServiceRemark()` is empty, I set an error on `et_end_service_remark`, request focus and return without calling the listener. I use `setError` rather than a toast because it needs no new import. It also points at the exact field. Forwarding the tap and leaving callers to decide would not fix the gap for them.

`show(title)` clears the text box on each opening. If the last attempt left an error icon, reopening would show a fresh empty box still marked as wrong. So `show` should also clear the error with `setError(null)`. The close path stays as it is: close still only dismisses. The trimmed check means whitespace-only input counts as empty. That matches the existing comment on `getEndServiceRemark`.

Example: with the option on and "   " typed, submit now leaves the listener uncalled and shows the prompt. Before, the listener ran and `closeNote` was "". With "已完成" typed, the listener runs exactly as before. With the option off, every input is forwarded as today. A test should pin down that the listener is not invoked for an empty or space-only remark when the option is required. It should also check that the listener is invoked when the option is left at its default.

@@ -55,11 +55,27 @@
         this.mOnClickListener = onClickListener;
     }
 
+    private boolean mRemarkRequired;//是否必须填写结束服务说明
+
+    /**
+     * 设置是否必须填写结束服务说明；为true时说明为空则提交点击不交给监听器，并在输入框提示
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.mRemarkRequired = remarkRequired;
+    }
+
     @Override
     public void onClick(View v) {
         // Close only dismisses; the listener never hears about it.
         if (v.getId() == R.id.ivClose) {
             dismiss();
+            return;
+        }
+        // When the remark is required, an empty (trimmed) remark stops the submit here.
+        if (mRemarkRequired && v.getId() == R.id.tv_end_service_submmit
+                && TextUtils.isEmpty(getEndServiceRemark())) {
+            et_end_service_remark.setError("请填写结束服务说明");
+            et_end_service_remark.requestFocus();
             return;
         }
         if (mOnClickListener != null) {
@@ -76,6 +92,7 @@
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
         et_end_service_remark.setText("");
+        et_end_service_remark.setError(null);
         show();
     }
 
